When two BiometricDataOid objects each hold only part of the data, callers must combine them field by field, and a plain set can overwrite a known value with null. Let one object take only its unset values from another, without mixing data of different targets, and report whether anything changed.

The object holds an optional target and an optional read flag, and either can be null. The only way I see here to complete a partly filled object is through its setters, and setRead assigns whatever it receives. If read is true and a caller passes on the null read of a second object, the known value is lost. Each caller therefore has to check both fields before every assignment.

I want one operation on the class that fills null fields and never replaces a set one. Changing setRead to ignore null would be shorter, but callers can clear the flag with null today, and that has to keep working. Returning a new merged object would also be possible, but the class is already mutable through its setters, so updating in place fits better. The Boolean result tells the caller whether a field changed, which matters because equality and hashing depend on these fields.

The delicate case is two objects whose targets are both set and differ. The read flag of the other object then probably describes a different target, so copying it would pair it with the wrong one. In that case nothing is taken over and the result is false. If only one side has a target, there is no such conflict and filling goes ahead. Passing the object to itself changes nothing, because a null field finds only null on the other side.

Take an object with target A and read null, and another with target null and read true. Calling setRead with the other's flag works today, but in the opposite direction setRead(null) erases true. With the new method, the first object ends with A and true and the result is true; filling the second from the original first gives it A, keeps its true and also returns true. Tests should pin down both directions, the differing targets, and a false result when both fields are already set. The header comment should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Holds an optional TargetInfo and an optional Boolean read flag as a value object with
- * field-based equality, hashing and a text form. toString places the two fields between three
+ * field-based equality, hashing and a text form. Fields that are still null can be filled from
+ * another instance. toString places the two fields between three
  * pieces of text, each produced by decodeString. decodeString shifts each source character by an
  * offset, maps it through transformChar, lets advance move its position, and can then rotate and
  * reverse the buffer. The methods called by transformChar and advance are found by reflection once
@@ -225,4 +226,20 @@
     fun setRead(read: Boolean?) {
         this.read = read
     }
+
+    /**
+     * Fills each field that is still null from other and keeps every value already set. If both
+     * objects hold a target and the targets differ, nothing is taken over, because the read flag
+     * of other then belongs to a different target. Returns true if a field changed, which also
+     * changes the results of hashCode and equals.
+     */
+    fun fillMissingFrom(other: BiometricDataOid): Boolean {
+        if (target != null && other.target != null && target != other.target) return false
+
+        val fillTarget = target == null && other.target != null
+        val fillRead = read == null && other.read != null
+        if (fillTarget) target = other.target
+        if (fillRead) read = other.read
+        return fillTarget || fillRead
+    }
 }
